A list iterator over a read-only list does not respect its own window. hasNext() and hasPrevious() report correctly that an end has been reached, but next() and previous() carry on regardless. They return elements from outside the window, or fail with an array index error once the array runs out. The other two list kinds already signal a missing element at this point.

Stepping past either end of a read-only window should fail the same way and leave the position unchanged. The navigation rules, now repeated per list kind, should be stated once so they cannot diverge again. Sub-list and backing-list navigation must behave as before.

The defect is in the kind 0 branches of next() and previous(). In next() that branch takes the cursor, advances it and returns items[current], and its own comment says it does so without consulting the window bounds. In previous() it steps the cursor back by one and indexes the array straight away. Neither branch looks at the start or end the iterator was built with, even though both numbers are held in its int slots.

The question methods do look at them. For kind 0, hasNext() returns cursor < expectedModCount, where that slot holds the window end, and hasPrevious() returns cursor > lastReturned, where that slot holds the window start. So the iterator can answer that nothing is left and then hand out an element anyway. A loop guarded by hasNext() never notices, but code that relies on the exception to stop, or that steps once too often by mistake, gets a plausible wrong value.

Take a ReadOnlyList whose items are a, b, c, d, e, f, and a window with start 1, end 4 and cursor 4. Today hasNext() is 4 < 4, so false, yet next() returns items[4], which is e, and leaves the cursor at 5. After that nextIndex() gives 5 - 1, so 4, in a window that only has three elements. With the new code next() asks hasNext(), gets false, calls ObjectDispatcher.throwNoSuchElement() and leaves the cursor at 4, so nextIndex() remains 3.

The other end is just as loose. With the same window and the cursor at 1, hasPrevious() is 1 > 1, so false, but previous() moves the cursor to 0 and returns a, and previousIndex() then reports (0 - 1) - 1, which is -2. If the window starts at 0 and the cursor is 0, the read is at index -1 and the caller gets an array index exception, with the cursor already left at -1. In the new code both cases end in the no-such-element helper with the cursor where it was.

The smallest cure would be two more if statements in the kind 0 branches. I don't want to stop there, because the shape of the code is what let this happen. next() and previous() each spell out the same walk three times: check for modification, compare the cursor with a bound, move, read, remember the index. Two copies have the bound test and one lacks it. Adding a third copy of the test would repair today's symptom and keep three places to hold in step.

What really differs between the kinds is small: where the window begins, where it ends, whether there is a modification count to compare, how a cursor value maps to an array slot, and whether the returned index may be stored. I give each of those a short private helper, and the six navigation methods are then written once on top of them. The helpers keep the switch style the class already uses, with the default branch standing for the backing list, so an unexpected kind value still goes the way the kind 2 code goes.

I also considered splitting the class into one iterator per list kind, which would be the textbook answer. The constructors and the int fields are public, though, and other code probably relies on this one type, so that would be a much wider change than the problem deserves. I leave every public name and every constructor signature alone and only reorganise what happens inside the navigation methods.

The bound test in next() becomes a call to hasNext(), and the one in previous() a call to hasPrevious(). The class is final, so nobody can override those and alter the stepping. It makes the agreement between asking and stepping structural: there is only one comparison for each direction, and it is the one already used to answer the question.

The trap in sharing this code is the double use of the int slots. The last returned index of a SubList or BackingList iterator lives in the same field as the read-only window start. A shared next() that blindly wrote lastReturned would shift the window start on every step and quietly break hasPrevious() and nextIndex(). That is why storing the index goes through recordReturned, which does nothing for kind 0. In the same way checkForModification must do nothing there, since expectedModCount is the window end and not a count.

For the two mutable kinds I keep the order of operations. The modification check comes first, before any size is read, so a list changed behind the iterator still goes to the modification check before the end-of-list test. In next() the cursor moves, then the element is read, then the index is remembered. In previous() the cursor and the remembered index are both set before the read. These are the sequences the present branches follow, so even a failing array read leaves the fields as it does now.

SubList keeps its offset mapping. With offset 3 and cursor 1, next() reads items[4], remembers 1 and leaves the cursor at 2, both today and afterwards. The offset is applied only inside itemAt, so the cursor, the upper bound and the remembered index all stay relative to the view. The sizes are read afresh on each call rather than captured, because add() and remove() on the iterator can change them midway through a walk.

nextIndex() and previousIndex() become a subtraction of the lower bound, which is the window start for kind 0 and 0 otherwise. With start 2 and cursor 5 they still give 3 and 2. For the other kinds subtracting 0 leaves cursor and cursor - 1, as now. One boundary I leave alone deliberately: next() tests only the end and previous() only the start, exactly as the two question methods do, so an iterator constructed with a cursor outside its window is not rejected up front.

A caller can notice one thing: on a read-only list, stepping over an end now reaches the same helper as the other kinds, instead of returning a stray element or raising an array index exception. From its name and the fallback return null after it, throwNoSuchElement probably throws NoSuchElementException, which is what ListIterator promises, though that should be checked. The class header says every method switches on the kind, which stops being true, so it needs rewording, and the notes on the window constructor and on lastReturned should state the new guarantees.

Tests should pin the read-only window first: a window strictly inside a longer array, walked to both ends, with one step too many in each direction, asserting the failure and the unchanged nextIndex(). A full forward and backward walk should show that the start survives repeated steps. For SubList and BackingList, I would assert the same elements and indices as now, that remove() after previous() still takes the element just returned, and that a change made behind the iterator is still detected by next() even when the cursor is already at the end.

@@ -1,8 +1,10 @@
 /*
  * A single ListIterator implementation serves three list kinds, chosen by the constructor used and
- * stored in kind, and every method switches on that kind. Kind 0 walks a fixed window [start, end)
- * of a ReadOnlyList's items array, and its add, remove and set throw
- * UnsupportedOperationException. Kinds 1 (SubList) and 2 (BackingList) are fail-fast: each access
+ * stored in kind. The navigation methods are written once, on top of private helpers that switch on
+ * that kind, while add, remove and set switch on it themselves. Kind 0 walks a fixed window
+ * [start, end) of a ReadOnlyList's items array: next() stops at the end, previous() stops at the
+ * start, and add, remove and set throw UnsupportedOperationException.
+ * Kinds 1 (SubList) and 2 (BackingList) are fail-fast: each access
  * compares the list's modification count with a snapshot, and a mutation made through the iterator
  * refreshes that snapshot. A lastReturned of -1 means no element may be removed or replaced, and
  * add and remove put it back to -1.
@@ -25,13 +27,15 @@
      */
     public int cursor;
     // For a read-only list this holds the start index; otherwise the last returned index.
+    // Navigation writes it only through recordReturned, which leaves a window start untouched.
     public int lastReturned;
     // For a read-only list this holds the end index; otherwise the expected modification count.
     public int expectedModCount;
 
     /**
      * Kind 0 reuses the two int slots as window bounds, so callers pass the start index and the
-     * end index here rather than an index and a count.
+     * end index here rather than an index and a count. next() does not step past that end, and
+     * previous() does not step back before that start.
      */
     public CollectionListIterator(ReadOnlyList list, int cursor, int lastReturned, int modCount) {
         this.kind = (byte) 0;
@@ -93,6 +97,78 @@
         }
     }
 
+    /**
+     * The cursor value at which previous() has nothing left: the window start for a read-only
+     * list, and 0 for the other kinds.
+     */
+    private int lowerBound() {
+        switch (kind) {
+            case 0:
+                return lastReturned;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The cursor value at which next() has nothing left. The sizes are read on every call, because
+     * add() and remove() change them while the iterator is in use.
+     */
+    private int upperBound() {
+        switch (kind) {
+            case 0:
+                return expectedModCount;
+            case 1:
+                return ((SubList) source).size;
+            default:
+                return ((BackingList) source).size;
+        }
+    }
+
+    /**
+     * Runs the fail-fast check that belongs to the kind. A read-only list has none: its
+     * expectedModCount slot is the window end, not a count.
+     */
+    private void checkForModification() {
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                checkSubListModCount();
+                return;
+            default:
+                checkListModCount();
+                return;
+        }
+    }
+
+    /**
+     * Reads the element at a cursor position, without checking any bound.
+     */
+    private Object itemAt(int index) {
+        switch (kind) {
+            case 0:
+                return ((ReadOnlyList) source).items[index];
+            case 1:
+                // The view-relative index is mapped by adding the offset: with offset 3 and
+                // index 1, this returns items[4].
+                SubList subList = (SubList) source;
+                return subList.items[subList.offset + index];
+            default:
+                return ((BackingList) source).items[index];
+        }
+    }
+
+    /**
+     * Remembers the index for a later remove() or set(). A read-only list supports neither and
+     * keeps its window start in the same slot, so nothing is stored for it.
+     */
+    private void recordReturned(int index) {
+        if (kind != 0) {
+            this.lastReturned = index;
+        }
+    }
+
     public void checkListModCount() {
         // Any difference means the list changed since the last snapshot by a route other than this
         // iterator.
@@ -113,140 +189,57 @@
 
     @Override
     public boolean hasNext() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                // In kind 0, expectedModCount holds the window end, so this test is cursor < end.
-                return this.cursor < expectedModCount;
-            case 1:
-                return this.cursor < ((SubList) source).size;
-            default:
-                return this.cursor < ((BackingList) source).size;
-        }
+        return cursor < upperBound();
     }
 
     @Override
     public boolean hasPrevious() {
-        switch (kind) {
-            case 0:
-                // In kind 0, lastReturned holds the window start.
-                return cursor > lastReturned;
-            case 1:
-                return cursor > 0;
-            default:
-                return cursor > 0;
-        }
+        return cursor > lowerBound();
     }
 
     @Override
     public Object next() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                ReadOnlyList readOnlyList = (ReadOnlyList) source;
-                // Kind 0 returns items[cursor] and advances without consulting the window bounds
-                // or a modification count.
-                int current = this.cursor;
-                this.cursor = current + 1;
-                return readOnlyList.items[current];
-            case 1:
-                checkSubListModCount();
-                int subCursor = this.cursor;
-                SubList subList = (SubList) source;
-                if (subCursor < subList.size) {
-                    this.cursor++;
-                    // The view-relative cursor is mapped by adding the offset: with offset 3 and
-                    // cursor 1, this returns items[4], sets lastReturned to 1 and leaves the
-                    // cursor at 2.
-                    Object item = subList.items[subList.offset + subCursor];
-                    this.lastReturned = subCursor;
-                    return item;
-                }
-                // At the end of the list, the no-such-element helper is called; the return null
-                // that follows runs only if that call returns.
-                ObjectDispatcher.throwNoSuchElement();
-                return null;
-            default:
-                checkListModCount();
-                int index = this.cursor;
-                BackingList backingList = (BackingList) source;
-                if (index < backingList.size) {
-                    this.cursor = index + 1;
-                    Object item = backingList.items[index];
-                    this.lastReturned = index;
-                    return item;
-                }
-                ObjectDispatcher.throwNoSuchElement();
-                return null;
-        }
+        checkForModification();
+        if (hasNext()) {
+            int index = this.cursor;
+            this.cursor = index + 1;
+            Object item = itemAt(index);
+            recordReturned(index);
+            return item;
+        }
+        // At the end of the list or window the cursor stays put and the no-such-element helper is
+        // called; the return null that follows runs only if that call returns.
+        ObjectDispatcher.throwNoSuchElement();
+        return null;
     }
 
     @Override
     public int nextIndex() {
-        switch (kind) {
-            case 0:
-                // The index is relative to the window start: with start 2 and cursor 5, the result
-                // is 3.
-                return cursor - lastReturned;
-            case 1:
-                return cursor;
-            default:
-                return cursor;
-        }
+        // For a read-only list the index is relative to the window start: with start 2 and
+        // cursor 5, the result is 3.
+        return cursor - lowerBound();
     }
 
     @Override
     public Object previous() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                ReadOnlyList readOnlyList = (ReadOnlyList) source;
-                int current = this.cursor - 1;
-                this.cursor = current;
-                return readOnlyList.items[current];
-            case 1:
-                checkSubListModCount();
-                int subCursor = this.cursor;
-                if (subCursor > 0) {
-                    // The cursor moves back first and lastReturned takes the new cursor, so a
-                    // remove() after previous() deletes the element just returned and leaves the
-                    // cursor where it is.
-                    int previousIndex = subCursor - 1;
-                    this.cursor = previousIndex;
-                    this.lastReturned = previousIndex;
-                    SubList subList = (SubList) source;
-                    return subList.items[subList.offset + previousIndex];
-                }
-                ObjectDispatcher.throwNoSuchElement();
-                return null;
-            default:
-                checkListModCount();
-                int index = this.cursor;
-                if (index > 0) {
-                    int previousIndex = index - 1;
-                    this.cursor = previousIndex;
-                    this.lastReturned = previousIndex;
-                    return ((BackingList) source).items[previousIndex];
-                }
-                ObjectDispatcher.throwNoSuchElement();
-                return null;
-        }
+        checkForModification();
+        if (hasPrevious()) {
+            // The cursor moves back first and the new cursor is what gets recorded, so a
+            // remove() after previous() deletes the element just returned and leaves the
+            // cursor where it is.
+            int previousIndex = this.cursor - 1;
+            this.cursor = previousIndex;
+            recordReturned(previousIndex);
+            return itemAt(previousIndex);
+        }
+        ObjectDispatcher.throwNoSuchElement();
+        return null;
     }
 
     @Override
     public int previousIndex() {
-        switch (kind) {
-            case 0:
-                // With start 2 and cursor 5, the result is 2.
-                return (cursor - lastReturned) - 1;
-            case 1:
-                return cursor - 1;
-            default:
-                return cursor - 1;
-        }
+        // For a read-only list with start 2 and cursor 5, the result is 2.
+        return nextIndex() - 1;
     }
 
     @Override
